The filter chosen in the articles' action bar (all, Hungarian, favourite sports) lasts only while the activity instance lives. It survives rotation through the saved state. But after leaving the articles with back, or after the process dies, the screen opens on "all" again. Users who only follow Hungarian results or their favourite sports must reselect the filter every time.

The last chosen filter should be remembered between visits and restored when the articles open fresh. A restored value that does not match any entry of the filter list must fall back to "all". Rotation should keep working as it does today.

Today `onCreate` sets `mFilter` from the saved instance state under the key "filter", or to 0 when there is no saved state. It then hands it to `setSelectedNavigationItem`. `onSaveInstanceState` writes the same key back, and `onNavigationItemSelected` updates `mFilter` when the position differs and notifies the list in `R.id.tab_content`. So the choice survives configuration changes and nothing else. Every fresh start, whether a new launch from the menu or a restart after the process was killed without saved state, lands on index 0, which `getFilter` treats as "all" through its default branch.

For the example that matters: a user picks favourites, so `mFilter` becomes 2, then presses back and later opens the articles again. `savedInstanceState` is null, `mFilter` is 0, and the lists show every article of the current games. With the change, the position is also written to the default shared preferences when the user selects it. A fresh start reads it back, so `mFilter` is 2, the action bar shows favourites and the lists are built with the favourites condition.

I keep the saved instance state as the first source. When the activity is recreated, the bundle reflects exactly what that instance showed, so it wins. The preference is only consulted when there is no bundle. The bundle key stays "filter", so state saved by the current code is still read the same way. I give the key a constant instead of repeating the literal, and I keep 0 as the default that `getInt` already implied.

I store the selection in `onNavigationItemSelected`, inside the branch that already reacts to a real change. That branch is the one place where the user's choice becomes known. Writing there means the initial `setSelectedNavigationItem(mFilter)` in `onCreate` does not write the preference back needlessly. That call arrives with a position equal to `mFilter` and so skips the branch. I use `commit()` on the editor rather than `apply()`, which keeps the code usable on the oldest platforms the support library and the sherlock action bar are there for. The write is a single int and happens only on a user tap.

I considered writing the preference in `onSaveInstanceState` or in `onPause` instead. `onSaveInstanceState` is not called when the user leaves with back, which is exactly the case being fixed. `onPause` would work, but it would write on every pause even when nothing changed. Persisting at the moment of selection is simpler and clearly tied to the user action.

A stored index can be out of range. The filter array lives in resources and may get shorter in a later version. A corrupted or hand-edited preference file could also hold a negative number. Passing such a value to `setSelectedNavigationItem` would select a nonexistent item and would make `getFilter` fall into its default branch while the action bar shows something else. So the restored value is checked against the length of `R.array.article_filter_array`, and anything outside 0 up to but not including the length becomes "all". To do that without loading the array twice, `onCreate` reads the string array once. It uses that array both for the bound and for the `FilterAdapter`, which therefore gets exactly the same entries as before. For instance, a stored 5 with three entries now yields 0 instead of an invalid selection. The same check also covers the bundle, which costs nothing.

I give index 0 a name next to `FILTER_HUNGARIAN` and `FILTER_FAVORITES`, because the fallback now appears in several places. `getFilter` keeps its `default` branch, because it must still accept -1 before the navigation exists, as its comment says. Its behaviour does not change. The test expectations for -1, 0, 1 and 2, with and without a type, get the same conditions as now.

The tab fragments probably read the selected navigation index from the action bar when they build their first query, since the phone article list passes a `selectedNavigationIndex` to `getFilter`. Because `onCreate` selects the restored item before `setUpTabs` creates the tabs, they should start with the remembered filter without any notification. That still has to be checked on both the phone and the tablet layouts. The tablet list implements `FilterUpdateListener` and only reacts to changes, which is still correct.

For the preference accessor I avoid the name `getPreferences`, because `Activity` already has `getPreferences(int)` and an overload would be confusing. The preferences are the application's default ones, through `PreferenceManager`. That keeps the value readable from elsewhere if a settings screen ever wants to show or reset it. The key is a new one, so no existing stored setting changes meaning. Both subclasses, phone and tablet, inherit this behaviour and share the same remembered value. That seems right, since it is the same user and the same choice.

The class comment says the lists are told when the filter changes. I extend it to say the selection is remembered between visits, so it stays true. A test should pin down three things. A selection made through `onNavigationItemSelected` is restored by a new instance created without saved state. A saved bundle takes precedence over the preference. A stored index outside the array falls back to "all" both in `mFilter` and in what `getFilter` is later asked for.

@@ -1,6 +1,8 @@
 package hu.quarevo.android.olimpia.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -12,7 +14,7 @@
 /**
  * The articles: four lists as tabs (all, news, galleries, videos) under the action bar's filter
  * (all, Hungarian, favourite sports). The lists ask for the filter's SQL condition over the
- * articles view and are told when it changes.
+ * articles view and are told when it changes. The selected filter is remembered between visits.
  */
 public abstract class AbstractArticleActivity extends BaseActivity implements ActionBar.OnNavigationListener {
 
@@ -20,8 +22,14 @@
         void onFilterUpdated(int navIndex);
     }
 
+    private static final int FILTER_ALL = 0;
     private static final int FILTER_HUNGARIAN = 1;
     private static final int FILTER_FAVORITES = 2;
+
+    /** Key of the selected filter in the saved instance state. */
+    private static final String STATE_FILTER = "filter";
+    /** Preference holding the filter selected last time the articles were open. */
+    private static final String PREF_FILTER = "article_filter";
 
     private int mFilter;
 
@@ -32,13 +40,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_article);
-        mFilter = savedInstanceState != null ? savedInstanceState.getInt("filter") : 0;
+        String[] filters = getResources().getStringArray(R.array.article_filter_array);
+        mFilter = restoreFilter(savedInstanceState, filters.length);
 
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayShowTitleEnabled(false);
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
-        actionBar.setListNavigationCallbacks(
-                new FilterAdapter(this, getResources().getStringArray(R.array.article_filter_array)), this);
+        actionBar.setListNavigationCallbacks(new FilterAdapter(this, filters), this);
         actionBar.setSelectedNavigationItem(mFilter);
 
         setUpTabs(savedInstanceState, new int[] { R.string.activity_news_tab_all, R.string.activity_news_tab_news,
@@ -48,13 +56,33 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("filter", mFilter);
+        outState.putInt(STATE_FILTER, mFilter);
+    }
+
+    /**
+     * The filter to start with: the one of the saved instance state when the activity is recreated,
+     * otherwise the one selected last time; all if it is not among the filterCount filters.
+     */
+    private int restoreFilter(Bundle savedInstanceState, int filterCount) {
+        int filter = savedInstanceState != null ? savedInstanceState.getInt(STATE_FILTER, FILTER_ALL)
+                : filterPreferences().getInt(PREF_FILTER, FILTER_ALL);
+        return filter >= 0 && filter < filterCount ? filter : FILTER_ALL;
+    }
+
+    /** Remembers the selected filter for the next time the articles are opened. */
+    private void storeFilter(int filter) {
+        filterPreferences().edit().putInt(PREF_FILTER, filter).commit();
+    }
+
+    private SharedPreferences filterPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(this);
     }
 
     @Override
     public boolean onNavigationItemSelected(int itemPosition, long itemId) {
         if (itemPosition != mFilter) {
             mFilter = itemPosition;
+            storeFilter(itemPosition);
             Fragment list = getSupportFragmentManager().findFragmentById(R.id.tab_content);
             if (list instanceof FilterUpdateListener) {
                 ((FilterUpdateListener) list).onFilterUpdated(itemPosition);
